The sale order detail screen always gets three tabs: order info, receipts/refunds and deliveries. There is no way to leave out a tab that means nothing for a given order, such as the deliveries tab before anything has shipped or the receipts/refunds tab where it does not apply. The screen should be able to choose whether the receipts/refunds tab and the deliveries tab appear. Order info always stays as the first tab. The order id must still reach whichever of the other two tabs are present. Code that builds the adapter today must keep getting all three tabs.

The adapter fixes its page set when it is constructed. `mTab` is a three-element array of titles. `mFragments` is sized from `mTab.length`. The only constructor fills indexes 0, 1 and 2 with the order info, receipts/refunds and deliveries fragments. `getCount` returns `mTab.length`, so the pager always has three pages. A caller can change which order the tabs show, but not which tabs exist.

The fixed layout also shows in `setOrderId`. It casts `mFragments[1]` to `OrderReceiveRefundFragment` and `mFragments[2]` to `OrderDeliveryFragment`, and the javadoc above it warns that those indexes must hold those types. If a tab is left out, the positions move. The delivery fragment could sit at index 1, or index 2 might not exist. The casts would then throw `ClassCastException` or `ArrayIndexOutOfBoundsException`. So making tabs optional means `setOrderId` has to stop relying on positions.

`instantiateItem` already does this the right way. When it adopts a fragment restored by the FragmentManager, it checks the type with `instanceof` before passing on the stored id. I will move that check into one private helper that takes a fragment and an id and calls `setOrderId` on it only if it is a refund or delivery fragment. `setOrderId` then loops over `mFragments` and calls the helper for each entry, and `instantiateItem` calls the same helper on its restored item. Both paths share one rule, and the order info fragment is skipped in both, as it is today.

For the option, I am adding a second constructor that takes the FragmentManager and two booleans, one for the receipts/refunds tab and one for the deliveries tab. It counts the pages as one plus one for each enabled flag and allocates `mTab` and `mFragments` at that size. It fills them in the fixed order (info, receipts/refunds, deliveries) using a running index, so the title and fragment for a tab always share the same index. The existing one-argument constructor delegates with both flags true. The detail activity builds the adapter with that constructor, so it keeps all three tabs, and its later `setOrderId(mOrderInfo.Id)` reaches both the refund and delivery fragments exactly as now.

I considered keeping three slots and leaving disabled ones null, with `getCount` counting the non-null entries. That would make `getItem(position)` map a visible position to a different array slot, and `instantiateItem` would need the same mapping. Building compact arrays keeps `getItem`, `getPageTitle` and `getCount` unchanged. It also keeps the array-index-equals-position rule that the code already depends on. The titles move into three private constants so the constructor can choose among them. The title texts stay character for character the same.

The order info tab stays mandatory. It is the first page of the detail screen, and a pager with no pages would be pointless. So the smallest adapter has one page, and `getCount` returns a value from one to three. Its comment currently says three pages, and the class header says the constructor creates all three fragments and that `setOrderId` feeds "the" refund and delivery fragments. I am updating those comments and the javadoc on the fragment array so they describe the new behaviour.

Here is an example. Today `new SaleOrderPagerAdapter(fm)` followed by `setOrderId(42)` gives three pages titled "订单信息", "收/退款信息" and "发货信息", and both secondary fragments receive 42. Under the new code the same calls give the same result, because the old constructor passes true, true. With `new SaleOrderPagerAdapter(fm, true, false)`, count is two, `mTab` is ["订单信息", "收/退款信息"], and `getCount` returns 2. Then `setOrderId(42)` reaches only the refund fragment, and nothing is cast by index. With `(fm, false, true)` the delivery fragment sits at position 1 and still receives 42, because the helper matches it by type.

There is one edge case around state restore. FragmentPagerAdapter tags restored fragments by position. If the activity is recreated and builds the adapter with different flags, then position 1 could come back as a refund fragment while the array expects a delivery fragment. `instantiateItem` would still adopt it into the array, because it stores the item as a plain `SupportFragment`. The helper would still give it the id based on its real type, so nothing crashes. But the title at that position might not match the content. Callers should therefore pass the same flags on recreation, probably derived from the saved order data. The single existing caller passes no flags, so it is unaffected. The `mOrderId != null` guard in `instantiateItem` stays, so a restored fragment gets no id before one has been set.

A test should check several things. The one-argument constructor yields a count of 3 and the original three titles in order. Each flag combination yields counts of 3, 2, 2 and 1, and the titles match the fragment types by position. `setOrderId` works without exceptions when either secondary tab is absent and gives the id only to the fragments that exist. It would also be worth checking that the order info fragment is always at position 0.

No other file needs to change. The class name, the one-argument constructor, `setOrderId(int)` and the pager overrides keep their signatures. The new constructor is only an extra entry point for screens that want fewer tabs.

@@ -1,7 +1,8 @@
 /*
- * Provides three tabs for one sale order: order info, receipts/refunds and deliveries. The
- * constructor creates all three fragments up front. setOrderId passes the order id to the refund
- * and delivery fragments. instantiateItem replaces entries in the array with any fragment the
+ * Provides up to three tabs for one sale order: order info, receipts/refunds and deliveries. Order
+ * info is always shown; the other two can be left out. The constructor creates the fragments of the
+ * chosen tabs up front. setOrderId passes the order id to whichever refund and delivery fragments
+ * are present. instantiateItem replaces entries in the array with any fragment the
  * FragmentManager already holds, and gives that fragment the stored id. That way the array always
  * refers to the fragments the pager actually shows.
  */
@@ -21,12 +22,15 @@
 
 public class SaleOrderPagerAdapter extends FragmentPagerAdapter {
     //tab标题
-    private String[] mTab = new String[]{"订单信息", "收/退款信息", "发货信息"};
+    private static final String TITLE_INFO = "订单信息";
+    private static final String TITLE_RECEIVE_REFUND = "收/退款信息";
+    private static final String TITLE_DELIVERY = "发货信息";
+    private String[] mTab;
     /**
-     * The array size comes from the title array, so tab titles and fragments stay in step by
-     * index.
+     * Built together with the title array in the constructor, so tab titles and fragments stay in
+     * step by index. The order info tab is always first; the other two follow when enabled.
      */
-    private SupportFragment[] mFragments = new SupportFragment[mTab.length];
+    private SupportFragment[] mFragments;
     /**
      * Boxed so that null means no id has been set yet. In that case instantiateItem skips handing
      * an id to restored fragments.
@@ -34,22 +38,50 @@
     private Integer mOrderId;
 
     public SaleOrderPagerAdapter(FragmentManager fm) {
-        super(fm);
-        //初始化子fragments
-        mFragments[0] = OrderInfoFragment.newInstance(FkFlagEnum.Member.getIndex());
-        mFragments[1] = OrderReceiveRefundFragment.newInstance();
-        mFragments[2] = OrderDeliveryFragment.newInstance();
+        this(fm, true, true);
     }
 
     /**
-     * Indexes 1 and 2 must hold the refund and delivery fragments, because these casts assume that
-     * order.
+     * Builds only the wanted tabs. The order info tab is always shown; the receipts/refunds and
+     * deliveries tabs can be left out, for example for orders that have none of them yet.
+     */
+    public SaleOrderPagerAdapter(FragmentManager fm, boolean showReceiveRefund, boolean showDelivery) {
+        super(fm);
+        int count = 1 + (showReceiveRefund ? 1 : 0) + (showDelivery ? 1 : 0);
+        mTab = new String[count];
+        mFragments = new SupportFragment[count];
+        //初始化子fragments
+        int index = 0;
+        mTab[index] = TITLE_INFO;
+        mFragments[index++] = OrderInfoFragment.newInstance(FkFlagEnum.Member.getIndex());
+        if (showReceiveRefund) {
+            mTab[index] = TITLE_RECEIVE_REFUND;
+            mFragments[index++] = OrderReceiveRefundFragment.newInstance();
+        }
+        if (showDelivery) {
+            mTab[index] = TITLE_DELIVERY;
+            mFragments[index++] = OrderDeliveryFragment.newInstance();
+        }
+    }
+
+    /**
+     * Hands the id to whichever refund and delivery fragments are present. They are found by type,
+     * because their positions depend on which tabs were built.
      */
     public void setOrderId(int orderId) {
         //设置各子tab的订单id
         mOrderId = orderId;
-        ((OrderReceiveRefundFragment) mFragments[1]).setOrderId(orderId);
-        ((OrderDeliveryFragment) mFragments[2]).setOrderId(orderId);
+        for (SupportFragment fragment : mFragments) {
+            applyOrderId(fragment, orderId);
+        }
+    }
+
+    private void applyOrderId(Object fragment, int orderId) {
+        if (fragment instanceof OrderReceiveRefundFragment) {
+            ((OrderReceiveRefundFragment) fragment).setOrderId(orderId);
+        } else if (fragment instanceof OrderDeliveryFragment) {
+            ((OrderDeliveryFragment) fragment).setOrderId(orderId);
+        }
     }
 
     @Override
@@ -68,11 +100,7 @@
         if (item != mFragments[position]) {
             mFragments[position] = (SupportFragment) item;
             if (mOrderId != null) {
-                if (item instanceof OrderReceiveRefundFragment) {
-                    ((OrderReceiveRefundFragment) item).setOrderId(mOrderId);
-                } else if (item instanceof OrderDeliveryFragment) {
-                    ((OrderDeliveryFragment) item).setOrderId(mOrderId);
-                }
+                applyOrderId(item, mOrderId);
             }
         }
         return item;
@@ -81,7 +109,7 @@
 
     @Override
     public int getCount() {
-        // The count follows the titles, giving three pages.
+        // The count follows the titles, giving one to three pages depending on the enabled tabs.
         return mTab.length;
     }
 
